When "clear all" is used on the notification list, every clearable entry that is on screen slides out to the right, one after another. Each slide lasts a little longer than the one before, so a long list takes several seconds to empty. There is no way to turn this off. The system-wide "remove animations" setting is also ignored, because the slide is a plain view animation. Users who find motion distracting, or who just want the list gone, should be able to clear it at once. Turning animations off in the system should have the same effect. The default behaviour stays as it is today.

Today the clear-all branch starts a counter `i` at 300. It walks `widgetItems` from the last index down, and for each clearable `Notification` it calls `removeNotification`. It then asks `recentList.getViewHolder(size)` for a holder. With a holder, it loads `slide_out_right`, sets its duration to `i`, attaches a `NotificationAnimationListener` and adds 100 to `i`. Without one, it removes the entry from `widgetItems` straight away and calls `bannerAd.refresh()`. After the loop it cancels all notifications through `NotificationService.instance`. Nothing in this branch reads a preference or the platform's animation settings. The only way to skip the animation is for the row to be off screen.

The gap has two parts. First, there is no launcher-level way to say "just clear them". Second, the slide is an `android.view.animation.Animation`, and those are not scaled by the system animator duration scale. A user who has set animations to zero in developer or accessibility settings still sees every row slide out, and waits for all of them. A value of zero for `Settings.Global.ANIMATOR_DURATION_SCALE` is the usual signal that the user does not want motion, so respecting it matters beyond taste.

The cleanest fix reuses the path the code already has for rows without a holder. When animation is unwanted, I pretend no holder exists: `viewHolder` becomes null, so the existing else branch removes the item and refreshes. That way no new removal logic is written. The listener-driven removal, which presumably depends on index positions staying stable while animations run, is never started, so it cannot race with the immediate path. I considered setting the duration to zero and keeping the listener. That still runs the listener per row and still depends on the animation framework firing callbacks. Going straight down the existing immediate path is simpler and already proven.

The decision goes into one small private method on the runnable, `shouldAnimateClearAll()`. It first checks a launcher preference through `activity.prefs.getBoolean`, with a default of true so existing installs keep the slide. It then reads the global animator scale through the activity's content resolver, with a default of 1.0f, and allows animation only when the scale is above zero. The result is read once before the loop rather than per row, because the setting cannot meaningfully change mid-loop and reading it once keeps the loop cheap. The preference key, the starting duration and the step become named constants next to the fields. The literal 300 and 100 then have a name, and the key is not spelled inline. The values themselves stay 300 and 100.

Examples, using three clearable notifications, all on screen. Under the present lines, and under the new lines with default settings, they get durations 300, 400 and 500 in that order, each with a listener, just as now. With the system animator scale set to 0, or the preference set to false, the new lines give no animation at all. Each of the three is removed from `widgetItems` right away, and `bannerAd.refresh()` runs after each one. That is exactly what the current code does for a row with no holder.

Edge cases: a mix of clearable and non-clearable entries behaves as before, because the `isClearable` check is untouched. Non-clearable items are skipped in both modes. When the preference is on but some rows are off screen, those rows already take the immediate path, and that stays so. The call to `cancelAllNotifications` after the loop, including its `SecurityException` handling, is unchanged in every mode. A missing global setting falls back to 1.0f, so devices that do not report it keep animating.

Only one new import is needed, `android.provider.Settings`, which is part of the platform. The method lives on this runnable rather than on `MainActivity`, so no other file has to change. The settings screen that writes the new preference can come later, or live elsewhere. Until then the default keeps the current behaviour.

A test should fix three things. With defaults, the durations handed out stay 300, 400, 500 for three visible rows. With the animator scale at zero, no animation is started and `widgetItems` loses all clearable entries synchronously. With the preference false and the scale at one, the result is the same immediate clearing. A fourth case with one non-clearable entry should confirm it survives in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,10 @@
     public final byte action;
     public final MainActivity activity;
 
+    private static final String PREF_ANIMATE_CLEAR_ALL = "animate_clear_all";
+    private static final int CLEAR_ANIMATION_START = 300;
+    private static final int CLEAR_ANIMATION_STEP = 100;
+
     public NotificationTask2(MainActivity mainActivity, byte action) {
         this.action = action;
         this.activity = mainActivity;
@@ -40,12 +45,13 @@
                 activity.loadWallpapers();
                 return;
             case 2: {
-                int i = 300;
+                boolean animate = shouldAnimateClearAll();
+                int i = CLEAR_ANIMATION_START;
                 for (int size = activity.widgetItems.size() - 1; size >= 0; size--) {
                     if (((Notification) activity.widgetItems.get(size)).isClearable) {
                         MainActivity mainActivity = activity;
                         mainActivity.removeNotification(((Notification) mainActivity.widgetItems.get(size)).app_name, ((Notification) activity.widgetItems.get(size)).pack, false);
-                        ItemViewHolder viewHolder = this.activity.recentList.getViewHolder(size);
+                        ItemViewHolder viewHolder = animate ? this.activity.recentList.getViewHolder(size) : null;
                         if (viewHolder != null) {
                             View view = viewHolder.view;
                             NotificationReceiver notificationReceiver = this.activity.bannerAd;
@@ -54,7 +60,7 @@
                             animation.setDuration(i);
                             animation.setFillAfter(true);
                             animation.setAnimationListener(new NotificationAnimationListener(notificationReceiver, size));
-                            i += 100;
+                            i += CLEAR_ANIMATION_STEP;
                         } else {
                             this.activity.widgetItems.remove(size);
                             this.activity.bannerAd.refresh();
@@ -288,4 +294,12 @@
             }
         }
     }
+
+    private boolean shouldAnimateClearAll() {
+        if (!activity.prefs.getBoolean(PREF_ANIMATE_CLEAR_ALL, true)) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0f;
+    }
 }
